The cars tab test only exercises the Busy filter. Nothing checks that tapping the Free count keeps exactly the two free cars, and that neither of them is the busy car. A regression in the Free filter would go unnoticed, so that path needs coverage too.

Today the single test signs in as SUNRISE and waits for the header plus three seeded cars. It reads the Free and Busy cells, taps Busy (child 1 of the first table row), and checks that only the header and one car remain. It then taps that car and asserts the started intent targets DealerCarDetailsActivity with id "103". The Free cell at child 0 has its label checked ("2 " plus the free title) but is never tapped. So the filter for the more common status has no test at all.

I want a second test that taps the Free cell and expects the adapter to settle at three items: the header and the two free cars. Opening each car through the detail screen proves which cars stayed. Car 103 is the only busy car, so neither opened id may be "103", and the two ids must differ from each other. That also catches a filter that shows the same car twice. The tap-and-read-intent sequence would then appear three times. I am moving it into one small instance helper, openCar. It taps carViewContainer at an adapter position, asserts the component class, and returns the car id extra. The existing test keeps its class and id checks through that helper. It is an instance method because nextStartedActivity probably belongs to the DealerAppTest instance. Unlike text, tab and carsList, which other tests use, it does not need to be static.

Take an example. Under the current lines, a Free filter that kept only car 103 would pass every assertion. Under the new test the count would be 2 instead of 3 and the wait would fail. If it kept one free car and car 103, openCar would return "103" at one position and the assertNotEquals would fail.

The new test waits until positions 1 and 2 both have bound holders before tapping. This matches how the existing test waits for position 1. It also needs assertNotEquals, which means one more static import from org.junit.Assert. The shared static helpers keep their signatures, so the other dealer tests are unaffected.

@@ -7,6 +7,7 @@
 package hotels.car.rentals.flights.ukasoft.ui.activity.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -45,12 +46,37 @@
         // After the Busy filter only the header and car 103 remain, so the car is at position 1.
         waitFor(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
 
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.carViewContainer).performClick();
+        // Car 103 is the dealer's only BUSY car, so the filter has left exactly the car that is
+        // opened.
+        assertEquals("103", openCar(list, 1));
+    }
+
+    @Test
+    public void freeFilterKeepsOnlyTheTwoFreeCars() throws Exception {
+        signIn(SUNRISE, "sunrise123");
+        final RecyclerView list = carsList(launch(DealerPersonalCenterActivity.class, new Intent()));
+        waitFor(() -> list.getAdapter().getItemCount() == 4 && list.findViewHolderForAdapterPosition(0) != null);
+
+        final ViewGroup filters = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tableLayoutOrdersFilterShortcut);
+        ((ViewGroup) filters.getChildAt(0)).getChildAt(0).performClick();
+        // The header and the two FREE cars remain; both cars must be bound before they are tapped.
+        waitFor(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(1) != null
+                && list.findViewHolderForAdapterPosition(2) != null);
+
+        // Neither free car is the busy car 103, and the two are different cars.
+        final String first = openCar(list, 1);
+        final String second = openCar(list, 2);
+        assertNotEquals("103", first);
+        assertNotEquals("103", second);
+        assertNotEquals(first, second);
+    }
+
+    /** Taps the car at the adapter position and returns the id the car details screen is started with. */
+    private String openCar(RecyclerView list, int position) throws Exception {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.carViewContainer).performClick();
         final Intent open = nextStartedActivity();
         assertEquals(DealerCarDetailsActivity.class.getName(), open.getComponent().getClassName());
-        // Car 103 is the dealer's only BUSY car, so the filter has left exactly the car that is
-        // opened.
-        assertEquals("103", open.getStringExtra(DealerCarDetailsActivity.carIdKey));
+        return open.getStringExtra(DealerCarDetailsActivity.carIdKey);
     }
 
     /**
